When the stored tracking code matches no known tracking mode, the settings object reports UNKNOWN, exactly as it does when UNKNOWN itself was stored. Calling code cannot tell the two apart, and writing the reported mode back silently replaces the stored value. Let callers find out whether the stored code corresponds to a known mode. What is reported and stored today must stay the same.

getSettings reads an integer from the device tracking state, walks the AnalyticsTrackingMode constants looking for an equal code field, and returns UNKNOWN when nothing matches. That fallback is sensible, because nobody has to handle null. It also throws information away: the local variable is null for an unmatched code and holds UNKNOWN for a stored UNKNOWN, and one line later both have become the same return value. The only place that knows the difference is inside this method.

The loss matters because of setSettings, which writes analyticsTrackingMode.code. Take a constant with code 1, an UNKNOWN with code -1, and a stored value of 7 that no constant carries. Today getSettings returns UNKNOWN for 7, and also for a stored -1. A caller that passes the result back leaves -1 in place in the second case but turns 7 into -1 in the first, with no warning. I want a caller to be able to ask first. With a new isSettingsRecognized, a stored 1 gives true, -1 gives true and 7 gives false, while getSettings still returns the constant for 1 and UNKNOWN for the other two.

Returning null or throwing from getSettings for an unmatched code would expose the difference too, but it breaks the promise that callers never receive null, so I rule that out. Comparing the result with UNKNOWN is no help either, since that is precisely the ambiguous value. A separate boolean query leaves the existing answer alone. I put it on this class rather than on SettingsStore, because extending the interface would probably force work on any other implementer. The settings activity, the view model factory and the widget action all use the concrete class already, so they can reach the method directly.

Both methods must agree on what counts as a match, so I move the search into a private findModeByCode that returns null when nothing fits. getSettings keeps its fallback on top of that, and the query only checks for null. The order of the search stays that of values(), and the first match still wins if two constants share a code; that remark belongs beside the loop, so it moves there. UNKNOWN takes part in the search like every other constant, which is why storing it deliberately counts as recognized.

The query reads the tracking state afresh, so if the stored code changes between it and a getSettings call the two answers may describe different values. That seems acceptable for a settings lookup, and neither method writes anything. A test should store each constant's code and expect true together with a mode carrying that code, then store an integer that no constant uses and expect false together with UNKNOWN. It should also confirm that the unmatched integer is still stored after both calls.

@@ -19,16 +19,9 @@
     @Override // app.settings2.SettingsStore
     public final AnalyticsTrackingMode getSettings() {
         int code = ZennonixCoreGraph.INSTANCE.getZennonixDeviceTrackingState().getCurrentTrackingState();
-        AnalyticsTrackingMode[] modes = AnalyticsTrackingMode.values();
-        AnalyticsTrackingMode analyticsTrackingMode = null;
-        for (AnalyticsTrackingMode mode : modes) {
-            if (mode.code == code) {
-                analyticsTrackingMode = mode;
-                break;
-            }
-        }
+        AnalyticsTrackingMode analyticsTrackingMode = findModeByCode(code);
         // A stored code that matches no constant's code falls back to UNKNOWN, so callers never
-        // receive null. The first matching constant wins if two constants share a code.
+        // receive null. isSettingsRecognized tells that case apart from a stored UNKNOWN.
         if (analyticsTrackingMode == null) {
             return AnalyticsTrackingMode.UNKNOWN;
         }
@@ -78,4 +71,23 @@
         // back as that mode unless another constant has an equal code.
         ZennonixCoreGraph.INSTANCE.getZennonixDeviceTrackingState().setCurrentTrackingState(analyticsTrackingMode.code);
     }
+
+    // Reports whether the stored code belongs to one of the constants, UNKNOWN included. When this
+    // is false, getSettings returns UNKNOWN only as a fallback, and passing that result to
+    // setSettings would overwrite the stored code.
+    public final boolean isSettingsRecognized() {
+        int code = ZennonixCoreGraph.INSTANCE.getZennonixDeviceTrackingState().getCurrentTrackingState();
+        return findModeByCode(code) != null;
+    }
+
+    // Returns null if no constant has the given code. The first matching constant wins if two
+    // constants share a code.
+    private static AnalyticsTrackingMode findModeByCode(int code) {
+        for (AnalyticsTrackingMode mode : AnalyticsTrackingMode.values()) {
+            if (mode.code == code) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
